When a pull-to-refresh of my thread list fails, the threads already on screen disappear behind the full-screen failed or error view, and the place in the paging is lost. Once a first page has loaded, a failed refresh should leave the list and its footer as they were and show a short message. Scrolling on afterwards should continue after the last page that really loaded, also when a later page has failed, so that no page is skipped. Pulling while a request is still running should simply be ignored. A first load that fails should look as it does today.

Today a refresh sets page to 1 and calls loadData, so from then on the callbacks cannot tell a refresh from the very first load. In onFail the footer goes to 1106 and, because page is 1, loadingView.showFailed(errType) covers the screen. A non-zero ret in onSuc does much the same: the footer is set to 3 and showError follows on page 1. For a first load that is right, since there is nothing else to show. For a refresh over a filled list it hides good content because of one bad request.

The deeper cause is that page carries two meanings. It is the number of the page being requested, and the scroll listener also treats it as the number of the last page that arrived, because it goes on with page++. The two agree only while every request succeeds. I want a separate record of the last page whose threads are in the adapter, zero until the first one arrives, and I set it in the success branch of onSuc once the data has been added.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines page is 1, the footer becomes 1106 and the failed view covers everything. If I only suppressed that view, the next scroll to the end would turn 1 into 2 and append page 2 a second time. With the separate record, the failure leaves it at 3, the list stays, and the next scroll asks for page 4.

The same record helps when a later page fails. With two pages loaded, scrolling requests page 3; if that fails, page stays 3 today and the next page++ gives 4, so page 3 is never shown. Computing the next page from the record gives 2 + 1, which is page 3 again. Whether the adapter still reports more after footer state 1106 is up to its hasMore, which has to be checked, but whenever the listener does fire it now asks for the right page.

I could instead restore page inside each failure path. That means touching every callback that can end a request, and onOtherRet has an empty body, so a refresh ending only there would leave page at 1. Deriving the next page from what has loaded needs no repair anywhere, whichever callback runs. The failed and error views appear for page 1 only while nothing has loaded, so a retry from them still requests page 1.

Overlapping requests need care, because the callbacks read the shared page field when the response arrives. If a refresh starts while page 3 is in flight, page is already 1 when the page 3 response comes in; a failure of page 3 would then pass for a failed refresh, and the footer would stay at its loading state 1103. So a pull while loading is true stops the spinner and does nothing else. The cost is that someone who pulls during paging has to pull again, which I accept for the sake of one request at a time.

On a failed refresh I leave the footer alone, since the end of the list has not changed: 1104 or 1105 from the last success still describes it. The user gets a short Toast instead. Its text is a constant in this class, in Chinese, which is probably the language of the app's users. An empty but successful first page also counts as loaded, so a refresh that fails after it shows the message rather than the full-screen view.

Tests should pin down a failed refresh after three pages, both through onFail and through a non-zero ret: no full-screen view, an unchanged footer, and page 4 requested next. They should also cover a failed page 3 being requested again, a failed first load still showing its view, and a pull during a request sending nothing. MyForumPagerAdapter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and rename no field.

@@ -3,13 +3,15 @@
  * InfoFlowDelegateAdapter; the threads come from UserApi.getMyThreads with a first argument of 1.
  * initViews wires the layout manager, adapter, divider and listeners, then makes the first
  * loadData call behind the loading view. Pull-to-refresh resets page to 1. Scrolling to the last
- * item while the adapter reports more raises page by one. The failed and empty views retry the
- * current page. Page 1 replaces the adapter's data and later pages append, while the loading flag
- * keeps the scroll listener from starting a second request.
+ * item while the adapter reports more requests the page after the last loaded one. The failed and
+ * empty views retry the current page. Page 1 replaces the adapter's data and later pages append,
+ * while the loading flag keeps the scroll and refresh listeners from starting a second request.
+ * A refresh that fails once threads are loaded keeps the list and only shows a short message.
  */
 package net.duohuo.magapp.binyangba.activity.My.myforums;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
   public VirtualLayoutManager layoutManager;
   public InfoFlowDelegateAdapter adapter;
   /**
-   * Set when a request starts and cleared in onAfter; the scroll listener checks it before paging.
+   * Set when a request starts and cleared in onAfter; the scroll and refresh listeners check it
+   * before starting another request.
    */
   public boolean loading = false;
   /**
@@ -50,6 +53,15 @@
    * instead of appending.
    */
   public int page = 1;
+  /**
+   * Last page whose threads were added to the adapter, or 0 while no page has loaded yet. Unlike
+   * page it does not move when a request fails.
+   */
+  private int loadedPage = 0;
+  /**
+   * Message shown when a refresh fails and the threads already listed are kept.
+   */
+  private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
   @Override
   public int getLayoutId() {
@@ -64,6 +76,12 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The callbacks read page when the response arrives, so a running request must finish
+        // before page may change.
+        if (loading) {
+          swipeRefreshLayout.setRefreshing(false);
+          return;
+        }
         // Refresh restarts from the first page so onSuc clears the adapter before adding the new
         // data.
         page = 1;
@@ -90,7 +108,9 @@
             layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
             && adapter.hasMore() && !loading) {
           loading = true;
-          page++;
+          // Counts from the last loaded page, so a failed page is requested again and a failed
+          // refresh does not restart the paging.
+          page = loadedPage + 1;
           // Footer state 1103 is set before the request; onSuc or onFail replace it when the
           // response arrives.
           adapter.setFooterState(1103);
@@ -130,8 +150,8 @@
       @Override
       public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
         try {
-          // Only a ret of 0 adds data. Any other ret shows the error view on page 1 or footer
-          // state 1106 on later pages.
+          // Only a ret of 0 adds data. Any other ret shows a short message after a refresh of a
+          // loaded list, the error view on a first load or footer state 1106 on later pages.
           if (result.getRet() == 0) {
             if (loadingView.isShowing()) {
               loadingView.dismissLoadingView();
@@ -153,6 +173,10 @@
             } else {
               adapter.addData(result.getData());
             }
+            loadedPage = page;
+          } else if (page == 1 && loadedPage > 0) {
+            // A failed refresh leaves the listed threads and the footer as they are.
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
           } else {
             adapter.setFooterState(3);
             if (page == 1) {
@@ -185,8 +209,13 @@
       @Override
       public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
         try {
-          // A network failure sets footer state 1106. On page 1 the full-screen failed view also
-          // shows, and its click listener retries the same page.
+          // A failed refresh leaves the listed threads and the footer as they are.
+          if (page == 1 && loadedPage > 0) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Any other network failure sets footer state 1106. On a first load the full-screen
+          // failed view also shows, and its click listener retries the same page.
           adapter.setFooterState(1106);
           if (page == 1) {
             loadingView.showFailed(errType);
